When the web page in this screen fails to load, the user sees the empty view but nothing is written to the log. There is no failing URL, error code or description. Non-web links that no installed app can open are also dropped with a bare stack trace that does not name the link. Both cases should leave a clear logcat entry so page and link failures can be diagnosed.

The WebViewClient has two silent failure paths. In `onReceivedError` a main-frame failure flips `loadPage` to false, shows `empty_view`, hides the WebView and the loading view, and recycles the GIF. It never records what went wrong, although the `request` and `error` parameters carry the URL, the error code and a description. Subresource failures return immediately and leave no trace at all. In `shouldOverrideUrlLoading`, a non-http(s) link is handed to other apps as a VIEW intent. When nothing handles it, the `ActivityNotFoundException` goes to `printStackTrace`, which lands on System.err without an Android tag and without the URL that caused it.

I want one tag shared by these messages, so a single logcat filter catches them. The file's only other log call uses an ad-hoc literal tag for a parse error. I add a `private static final String TAG` holding the class name and use it in both WebView callbacks. I leave the existing invite-flow log line alone because it is outside this purpose. Level matters too. A main-frame failure is what the user sees as a broken screen, so it gets `Log.w`. A failed image or script is routine noise on many pages, so it gets `Log.d` and keeps its early return. For the unhandled link I replace `printStackTrace` with `Log.w(TAG, ..., e)`. This still records the stack trace, but under the tag and with the URL. The comment above that block says the exception is "only printed", and the one in `onReceivedError` says subresource errors are "ignored". I reword both so they describe logging.

The main-frame message also includes the activity's `url` field. Inside the anonymous client `onReceivedError` has no `url` parameter, so that name refers to the start URL taken from the intent. That helps when the failure happens after the user navigated to another page. `request.getUrl()` returns a Uri, and I wrap it in `String.valueOf` so the message stays safe even if it is ever null.

Nothing else about the behaviour changes. The visibility changes, `loadPage`, the early return for subresources, and the `true` returned for non-web schemes all stay as they are. Callers that build this activity from an intent, such as the fragment and the Robolectric test, see no difference. This override only runs on API 23 and later, so older devices still log nothing for page errors. Covering them would mean handling the deprecated callback, which is a behaviour change I am not making here. A test could drive `onReceivedError` with a main-frame request and check that a warning carrying the error code and URL reaches the log under the tag.

Here is an example. Suppose the start URL's host cannot be resolved and the WebView reports code -2 with a net error description. Today the empty view appears and logcat is silent. Afterwards there is a warning like "Main frame load failed (-2 …): https://host/page, start url: https://host/page". Now suppose the page links to `market://details?id=x` on a device with no store. Today System.err gets an untagged trace. Afterwards there is a warning "No activity can handle url: market://details?id=x" with the trace attached.

@@ -80,6 +80,7 @@
     public final String REQUEST_INVITE_FRIEND = "MyselfFragment_invite_friend";
     private TextView tv_back_name;
     private String title;
+    private static final String TAG = "MyselfActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +177,14 @@
                 boolean result = false;
                 // Links whose scheme is not http or https are sent to other apps as a VIEW intent.
                 // Returning true stops the WebView from loading them, even when no app handles the
-                // scheme and the exception is only printed. http and https links return false, so
-                // the WebView loads them itself.
+                // scheme and the exception is only logged with the link. http and https links
+                // return false, so the WebView loads them itself.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     Intent libIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         startActivity(libIntent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can handle url: " + url, e);
                     }
                     result = true;
                 }
@@ -201,11 +202,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors for images, scripts and other subresources are ignored; only a main-frame
-                // failure swaps in the empty view and stops the loading animation.
+                // Errors for images, scripts and other subresources are only logged at debug
+                // level; only a main-frame failure swaps in the empty view and stops the loading
+                // animation, and it is logged as a warning together with the start url.
+                String failedUrl = String.valueOf(request.getUrl());
                 if (!request.isForMainFrame()) {
+                    Log.d(TAG, "Subresource load failed (" + error.getErrorCode() + " "
+                            + error.getDescription() + "): " + failedUrl);
                     return;
                 }
+                Log.w(TAG, "Main frame load failed (" + error.getErrorCode() + " "
+                        + error.getDescription() + "): " + failedUrl + ", start url: " + url);
                 loadPage = false;
                 empty_view.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
